Replacing an unconfigured simulated adapter starts the hot-swap wizard as though the adapter had a configuration, because only real adapters report the missing one. The wizard should be told for simulated adapters too, so a simulation behaves like real hardware. Which adapters qualify must not change.

The constructor has two paths that take the slot from the adapter's own fields. The real-hardware path first asks isConfigured() and sets stopWithNullConfig when the answer is false; the comment there says this flag tells the wizard about the missing configuration. The simulated path reads getPhysicalSlot(), marks the action valid and returns. It never asks about configuration, so the flag keeps its default of false. Simulation exists to show what the real product does, and here it cannot show the unconfigured case at all.

I could copy the isConfigured() test into the simulated branch, but the gap exists precisely because the two paths each do their own reading. I prefer one private method that sets both the flag and the slot, called from both branches. Simulated adapters still skip the operating system and hot slot checks, which is deliberate according to the comment above that branch. I also leave the type 14 rejection on the real path only, since applying it to simulated adapters would withdraw the action from some that have it today.

Take a simulated adapter that supports(4), sits in physical slot 3 and is not configured. Now it ends with slotNumber 3, stopWithNullConfig false and a valid action; afterwards it has slot 3, the flag true and a valid action. The same adapter with a configuration gives slot 3 and false both before and after. A real unconfigured adapter reaching the shared code in slot 3 gets 3 and true either way, because the order and the condition are kept.

The adapter adds this action to its own list by passing itself to the constructor, and that call needs no change. The visible difference is that the wizard receives true for an unconfigured simulated adapter, so its handling of that value in simulation still has to be checked; it probably stops early, as the flag's name suggests. A test should pin the flag for simulated adapters with and without a configuration, and confirm that validity and slot stay as they are.

@@ -54,7 +54,7 @@
 		
 		// Simulated adapters skip both the operating system check and the hot slot check.
 		if(adapter.isSimulated() && adapter.supports(4)){
-			slotNumber = adapter.getPhysicalSlot();
+			readSlotAndConfigState();
 			setValidInContext(true);
 			return;
 		}
@@ -94,12 +94,7 @@
 					if(adapter.getAdapterType() == 14){
 						return;
 					}
-					// An unconfigured adapter can still be valid; the flag tells the wizard about
-					// the missing configuration.
-					if(adapter.isConfigured() == false){
-						stopWithNullConfig = true;
-					}
-					slotNumber = adapter.getPhysicalSlot();
+					readSlotAndConfigState();
 				}else{
 					return;
 				}
@@ -113,6 +108,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Take the slot number and the null-config flag from the adapter fields.
+	 * Used for simulated and real adapters alike.
+	 */
+	private void readSlotAndConfigState(){
+		// An unconfigured adapter can still be valid; the flag tells the wizard about
+		// the missing configuration.
+		if(adapter.isConfigured() == false){
+			stopWithNullConfig = true;
+		}
+		slotNumber = adapter.getPhysicalSlot();
 	}
 	
 	/**
